Keyword highlighting in the prediction list feeds the title, with inserted color markup, through an HTML parser. A title containing characters such as '<' or '&' can then display differently from the same title with no keyword set. A fallback term can also match inside the markup wrapped around an earlier term, for example "EC" inside the color value, which corrupts the output. Highlighting should color matches in the title exactly as it is written, keep the current matching rules, and never let one term's coloring break another's.

Today markKeywordRed has two ways of putting a title on screen. When there is no keyword or no title, it calls setText with the raw string. Otherwise it builds an HTML string and passes it through Html.fromHtml. In the keyword branch it finds the first index of the upper-case keyword and wraps that one occurrence in a font tag. In the fallback branch it loops over keyWordResults, upper-cases each term, and runs replaceAll with a quoted pattern and a quoted replacement on the text produced so far. Each pass therefore works on a string that already holds the markup from earlier passes.

That causes two separate faults. First, the title is read as HTML only when a keyword is set and either matches or fallback terms exist. A title such as "PUMP & <VALVE>" is shown literally when no keyword is set. Once a keyword matches, the same characters go through the HTML parser, so an ampersand or angle bracket can be taken as an entity or a tag and dropped or changed. Whitespace is also collapsed by the parser, so a title with a line break looks different depending on whether a keyword hit it. The same row can render two ways purely because of highlighting.

Second, later terms are matched against the earlier markup. Take content "PUMP SPEC", a keyword "WATER" that does not occur, and keyWordResults ["pump", "ec"]. The first pass gives "<font color='#EC191B'>PUMP</font> SPEC". The second pass upper-cases "ec" to "EC" and replaces every occurrence, including the one inside "#EC191B". The result contains a font tag nested inside the attribute of another font tag. That is broken markup, and what the parser makes of it is not what anyone intended. Terms such as "19" hit the same problem. Quoting the pattern keeps regex syntax out, but it cannot stop matches inside the text the loop inserted itself.

The root cause is that matching and markup share one string. The fix is to separate them. I find every match in the original, untouched title and record which characters should be colored. Then I build the displayed text once from the plain title and color the marked characters with ForegroundColorSpan on a SpannableStringBuilder. Nothing is ever parsed, so the title shows exactly as written, and later terms only see the plain title.

I considered a narrower fix that the current code seems to invite: escape the title with TextUtils.htmlEncode before wrapping matches, and keep the replaceAll loop. That fixes the first fault only. The loop would still search text that already contains earlier tags, and escaping also shifts the text, so "&" becomes "&amp;". Any attempt to hide the markup from later passes would need placeholders, which is more fragile than not producing markup at all. Spans are the platform's native way to color part of a TextView, and they remove the whole class of problem.

To record matches I use a boolean array with one entry per character of the title. Each match sets its range to true. Afterwards I walk the array and emit one span per run of consecutive marked characters. This handles overlapping or touching matches without any sorting or interval merging: terms "PUMP" and "UMPS" in "PUMPS" simply produce one colored run over all five characters. A small markRange helper clamps the end to the array length so the loops cannot step outside the title.

I keep the matching rules exactly as they are, because the file's own comment says they mirror the enterprise list. The keyword is still compared case-sensitively against the title as given. Only the first occurrence is colored, and only when the title contains it, in which case the fallback terms are ignored. Otherwise each keyWordResults entry is upper-cased at match time and every non-overlapping occurrence is found from left to right. Stepping the search index by the term length after each hit matches how replaceAll walks a quoted pattern. The highlight color stays '#EC191B', written as an opaque int constant, so the red is unchanged.

One edge case needs explicit handling. Today an empty entry in keyWordResults gives an empty quoted pattern, which matches between every pair of characters and inserts empty font tags everywhere. That is invisible but wasteful. With an indexOf loop, an empty term would never advance and would loop forever, so empty terms must be skipped. I use TextUtils.isEmpty for this, which also skips null entries. Previously a null entry threw a NullPointerException on toUpperCase. Now it is simply ignored. That is the only difference in thrown behaviour, and it follows directly from the guard the loop needs.

When nothing ends up marked, the helper returns the plain string instead of an empty span builder. The no-match and no-terms paths then call setText with the raw content, as the no-terms path does today. The early return for an empty keyword or empty title stays as it is, with plain setText.

Some visible differences are intended. Highlighted titles now keep their whitespace and show '<', '>' and '&' literally, the same as unhighlighted titles. Overlapping matches from different terms now merge. Before, an earlier wrap usually prevented a later overlapping term from matching at all, because tags sat in the middle of it. If the server ever sent titles that were already HTML-escaped, the highlighted rows would now show the entities literally. The plain rows already do that today, so the two paths at least become consistent. The read/unread title color set in getView still applies to the uncolored parts, while spans override it for matches, just as the font tag did.

To show the difference with values: for content "PUMP SPEC" with terms ["pump", "ec"] and no keyword hit, the new code marks indices 0 to 3 and 7 to 8. It produces two red spans, over "PUMP" and over "EC" in "SPEC", and the text shown is exactly "PUMP SPEC". For content "A&B PUMP" with keyword "PUMP", the old path parses "A&B <font color='#EC191B'>PUMP</font>" as HTML. The new path shows "A&B PUMP" verbatim, with one span over indices 4 to 7.

Beyond markKeywordRed and its new helpers, a few other places need updating. The imports change: Html, Matcher and Pattern are no longer used, and SpannableStringBuilder, Spanned and ForegroundColorSpan are needed. A color constant joins the fields. The header comment currently describes highlighting in a way that will no longer match how it is done, so I revise it to say matches are colored with spans without reading the title as HTML. The setKeyWordResults comment should mention that null or empty entries are skipped.

Nothing public changes. setKeyword, getKeyword, setKeyWordResults, the public keyWordResults field, the ViewHolder and the IDataAdapter methods keep their signatures and behaviour. markKeywordRed stays private.

A test should pin down several cases. A title with '<' and '&' must read back identically from the TextView with and without a keyword. A keyword present twice must get exactly one span, starting at the first index. Fallback terms whose text appears in the old markup, such as "EC" or "19", must color only real occurrences in the title. Overlapping terms must merge into one span. An empty or null term in the list must neither hang nor throw. And a title with no matches must be set as a plain string with no spans.

@@ -1,15 +1,18 @@
 /*
  * Binds the prediction rows of a query screen. getView fills each recycled row with city, purchase
- * count, time and title, and markKeywordRed highlights the title using the same keyword and
- * fallback-term rules as the enterprise list. Data enters through notifyDataChanged, which
+ * count, time and title, and markKeywordRed colors matches in the title with spans, using the
+ * same keyword and fallback-term rules as the enterprise list, without reading the title as HTML.
+ * Data enters through notifyDataChanged, which
  * replaces or appends to the single list read by getCount, getItem and getView. setKeyword and
  * setKeyWordResults only take effect on the next bind.
  */
 package cn.jalmerel.bidding.adapter.query;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class QueryPredictionAdapter extends BaseAdapter implements IDataAdapter<List<PredictionBean>> {
 
+    /**
+     * Opaque form of '#EC191B', the red used for keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFEC191B;
 
     /**
      * Never reassigned. notifyDataChanged only clears it and appends to it, and getData hands out
@@ -118,39 +123,76 @@
 
     /**
      * Same rules as the enterprise list: an exact upper-case keyword match, first occurrence only,
-     * otherwise every occurrence of each keyWordResults entry, matched as literal text.
+     * otherwise every occurrence of each keyWordResults entry, matched as literal text. Matches are
+     * found in the plain title and colored with spans, so the title is never parsed as HTML and a
+     * later term cannot match inside the coloring of an earlier one.
      */
     private void markKeywordRed(TextView mTextView, String content) {
         // With no keyword or no title, plain text is shown.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
             mTextView.setText(content);
-        } else {
-            if (content.contains(keyword)) {
-                StringBuilder htmlStr = new StringBuilder(content);
-                // Only the first exact occurrence of the upper-case keyword is wrapped.
-                int indexOf = htmlStr.indexOf(keyword);
-                htmlStr.replace(indexOf, indexOf + keyword.length(),
-                        "<font color='#EC191B'>" + keyword + "</font>");
-                mTextView.setText(Html.fromHtml(htmlStr.toString()));
-            } else {
-                if (null == keyWordResults || keyWordResults.size() <= 0) {
-                    mTextView.setText(content);
-                } else {
-                    StringBuilder htmlStr = new StringBuilder(content);
-                    for (int i = 0; i < keyWordResults.size(); i++) {
-                        String main = htmlStr.toString();
-                        String term = keyWordResults.get(i).toUpperCase();
-                        // Pattern.quote and Matcher.quoteReplacement make the term and its markup
-                        // literal, so characters such as '.', '$' or '\' are not read as regex or
-                        // group syntax, and every occurrence is wrapped. For example, the term
-                        // "A.B" in "A.B AxB" wraps only "A.B".
-                        String maind = main.replaceAll(Pattern.quote(term), Matcher.quoteReplacement("<font color='#EC191B'>" + term + "</font>"));
-                        htmlStr = new StringBuilder(maind);
-                    }
-                    mTextView.setText(Html.fromHtml(htmlStr.toString()));
-                }
-            }
-        }
+            return;
+        }
+        boolean[] marked = new boolean[content.length()];
+        int indexOf = content.indexOf(keyword);
+        if (indexOf >= 0) {
+            // Only the first exact occurrence of the upper-case keyword is colored.
+            markRange(marked, indexOf, keyword.length());
+        } else if (null != keyWordResults && keyWordResults.size() > 0) {
+            for (int i = 0; i < keyWordResults.size(); i++) {
+                markAllOccurrences(marked, content, keyWordResults.get(i));
+            }
+        }
+        mTextView.setText(buildHighlighted(content, marked));
+    }
+
+    /**
+     * Marks every literal occurrence of the upper-cased term in the plain title. Occurrences are
+     * found left to right without overlapping, the way a quoted replaceAll walks the text. A null
+     * or empty term marks nothing.
+     */
+    private static void markAllOccurrences(boolean[] marked, String content, String rawTerm) {
+        if (TextUtils.isEmpty(rawTerm)) {
+            return;
+        }
+        String term = rawTerm.toUpperCase();
+        int found = content.indexOf(term);
+        while (found >= 0) {
+            markRange(marked, found, term.length());
+            found = content.indexOf(term, found + term.length());
+        }
+    }
+
+    private static void markRange(boolean[] marked, int start, int length) {
+        int end = Math.min(marked.length, start + length);
+        for (int i = start; i < end; i++) {
+            marked[i] = true;
+        }
+    }
+
+    /**
+     * Colors each run of marked characters with one span, so touching or overlapping matches merge
+     * into a single run. Returns the plain title when nothing is marked.
+     */
+    private static CharSequence buildHighlighted(String content, boolean[] marked) {
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(content);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder == null ? content : builder;
     }
 
     public static class ViewHolder {
@@ -204,7 +246,8 @@
     }
 
     public void setKeyWordResults(List<String> keyWordResults) {
-        // Kept as passed in and upper-cased per entry only when matching.
+        // Kept as passed in and upper-cased per entry only when matching. Null or empty entries are
+        // skipped when matching.
         this.keyWordResults = keyWordResults;
     }
 
